The channel id lookup reads the channel asset only once and takes at most 256 bytes. A longer file, or one that the stream hands over in pieces, reaches the parser cut off, and the lookup can then report an empty channel even though the id is there. Installs from that channel would be counted as having none.

The lookup should use the whole file as UTF-8 text, whatever its length. A missing, unreadable or unparsable file must still give an empty string. So must an empty file, which should no longer print a stack trace.

The channel lookup opens the asset, allocates a 256-byte array, calls `read` once and builds a string from whatever that call returns. Everything past that point is ignored. The method never checks whether more data follows, so it treats the first chunk as the whole document, and nothing tells a caller that the text was short.

Two separate things can go wrong. The first is plain size: an XML declaration, a comment and a few sibling elements easily use 256 bytes, and then the `chl` text or the closing tags fall off the end. The second is the contract of `InputStream.read`, which may return fewer bytes than the array holds even when more are available. Asset streams probably fill a small buffer in practice, but the code should not depend on that.

The failure is quiet. A truncated document most likely makes the parser throw or return something without the expected child, and the surrounding `catch (Exception e)` turns either case into a stack trace and the initial `""`. I have not checked how the parser treats an unclosed document. If it is lenient, the result could even be a shortened id, which is worse than an empty one. Either way the cause is the input, so the input is what I want to put right.

Take a 400-byte ASCII file whose `chl` element starts at byte 300 and holds 1042. Under the present lines `len` is at most 256, `xml` has at most 256 characters, and the element is not in the string at all, so the answer cannot be 1042 and is probably `""`. With the new lines the loop collects all 400 bytes, sees -1, and hands the parser a 400-character string that contains the element, so the lookup can return 1042.

The smallest remedy would be a bigger array, say 4096 bytes. I reject it because it only moves the limit and leaves the short-read problem untouched. Sizing the array from `available()` is no better, since that method promises an estimate rather than a length. Reading until `read` returns -1 is the only form that is right for every file, and a `ByteArrayOutputStream` does the collecting with nothing beyond the standard library.

Decoding has to wait until all bytes are in. If I turned each chunk into a string and appended it, a multi-byte character that straddles two chunks would be broken on both sides. Collecting raw bytes and converting once avoids that. The present code has the same hazard at byte 256, where a Chinese character in a comment could be split.

I also name the charset. The present `new String(buff, 0, len)` uses the platform default, which on Android is UTF-8, so a device gets the same decoding as before. Spelling it out makes the result the same in a local JVM test on a machine with another default. I do not try to honour an encoding declared inside the XML: the present code does not do so either, and it would be a different request.

The empty file needs its own thought. Today `read` returns -1, `new String(buff, 0, -1)` throws an index exception, and the catch block prints it and leaves `""`. That works by accident. Once the loop is in place, an empty file yields an empty string with no exception, and the parser would be handed that string. I do not know what it does with it, so I return `chId` before parsing. The caller gets `""` as now, and the only difference is that no stack trace is printed. A file holding only whitespace still goes to the parser, as it does at present.

I put the reading in a private helper that takes the context and the asset name, because opening, looping and closing belong together. It opens the stream before its `try`, so the null check in the present `finally` is no longer needed: if `open` throws, there is nothing to close. A failure in `close` is still caught and printed inside the helper, so it cannot discard text that was read successfully. Exceptions from opening or reading travel up to the existing catch in the lookup, which keeps a missing asset at `""`. A null context also ends there, because the dereference happens within that `try`.

I set no upper bound on the size. The asset ships inside the application package, so its length is decided by whoever builds it, and a channel file is tiny. The 1024-byte chunk is only a working size, and I say so in a comment so that nobody mistakes it for a new limit.

The signature stays `public static String getChannelFromAssets(Context context)`, and the parse expression with its `""` default is untouched. The callers I know of in the request and location classes use the device id, version name and connectivity lookups, none of which this work alters. Whoever consumes the channel id still has to be checked for an assumption that it is empty, though that is unlikely. The header and the method's own comment should state that the file is read to its end.

A test should pin down the boundary first: a valid file of under 256 bytes, one of exactly 256, one slightly longer, and one longer than 1024 so that the loop runs more than once, each returning its id. A stream that yields a few bytes per call would cover short reads. Beyond those, I would place a multi-byte character across the 1024-byte edge, and assert `""` for an empty asset, a missing asset and a document without the `chl` text.

@@ -1,7 +1,8 @@
 /*
  * Device lookups for connectivity state, package version name, telephony device id and a channel
  * id read from an assets file. Each lookup maps its failure cases to a fixed fallback of false,
- * "1.0" or "" rather than returning null.
+ * "1.0" or "" rather than returning null. The channel file is read to its end before it is
+ * parsed, so its size is not limited.
  */
 package com.dalneno.location.util;
 
@@ -13,10 +14,16 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PhoneUtil {
+
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    // Bytes taken per read call. This is only a working size, not a limit on the asset.
+    private static final int READ_SIZE = 1024;
 
     /**
      * True only when the context is non-null, a connectivity service exists, and the active
@@ -74,31 +81,47 @@
 
     /**
      * 获取渠道号
+     *
+     * The whole channel file is read, so it does not matter how far into it the id stands. An
+     * empty file gives "", and so does any failure to open, read or parse it.
      */
     public static String getChannelFromAssets(Context context) {
-        InputStream is = null;
-        int len = 0;
         String chId = "";
         try {
-            is = context.getAssets().open("NdChannelId.xml");
-            // This is a single read of at most 256 bytes. If the asset is empty, read returns -1,
-            // the String constructor throws, and the catch leaves chId as "".
-            byte[] buff = new byte[256];
-            len = is.read(buff);
-            String xml = new String(buff, 0, len);
+            String xml = readAssetText(context, "NdChannelId.xml");
+            // An empty asset holds no channel id, so it is not handed to the parser.
+            if (xml.length() == 0)
+                return chId;
             // The channel id is the "chl" text under the "nddata" child, with "" as its default.
             chId = ElementX.parse(xml, null).getChild("nddata").getChildText("chl", "");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return chId;
     }
+
+    /**
+     * Reads an asset to its end and returns it as text, "" for an empty one. A failure to open or
+     * read it is thrown to the caller; a failure to close it is only printed.
+     */
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[READ_SIZE];
+            int len;
+            // One read may return less than the buffer holds, so only -1 marks the end.
+            while ((len = is.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            // Decode once, after the last read, so that no character is split between two reads.
+            return out.toString(ASSET_CHARSET);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
